The chat input bar hands whatever is in the text box to the delegate when send is tapped, even when the box is empty or holds only spaces. Every screen that uses the bar has to repeat its own blank check, or it ends up posting empty chat messages. I would like the bar itself to offer a switch that ignores send taps while the box is blank, with full-width spaces counting as blank. Screens that never turn the switch on should behave exactly as they do today.

Today the send handler checks only that a delegate is set. It then passes mEditTextMessage.getText().toString() straight to onTappedSendButton on the delegate and clears the box if the delegate returns true. The javadoc says so plainly: the text is sent as typed, even when empty. So a tap on an empty box, or on a box holding a few spaces, reaches the delegate like any other message. Any screen that does not want blank chat posts has to test for that in its own delegate. The chat fragment that installs the delegate probably does so today, or else it lets blank messages through.

The view is the right place for this test, because it owns the text box and knows exactly what was typed. It should be a choice and not a new fixed rule. Existing delegates may rely on receiving empty strings, so the default has to keep today's behaviour. I will add a boolean field, true by default, that means empty messages are allowed. A setter and a getter sit right under setDelegate, since that is where the view's public configuration already lives. With the default left alone, the send path is the same as before.

I also thought about the delegate's return value. It already lets a delegate refuse to clear the box, so a delegate could simply return false on blank text. But the delegate would still be called and would still need its own blank check, which is the repetition I want to remove. Another option is to disable the send button while the box is blank. That needs a text watcher on the EditText and a reference to the button, which the view does not bind as an outlet. It also changes how the button looks on every screen. Ignoring the tap is smaller and matches how the view already handles a missing delegate: it does nothing and leaves the text alone.

What counts as blank matters in a Japanese UI. String.trim only strips characters up to U+0020, so a box holding only the full-width space U+3000 would still count as non-blank. I will write a small static helper that walks the string and checks each character with Character.isWhitespace. That method returns true for U+3000, because it is a space separator and not a no-break space. It also returns true for tabs and newlines. It returns false for U+00A0 and the other no-break spaces, so a message made only of those still goes through. I accept that, since such messages are rare. An empty string has no characters, so the helper treats it as blank.

When the switch is off and the text is blank, the handler returns before calling the delegate and does not touch the box. Any whitespace the user typed stays where it is, just as the text stays when no delegate is set. The string given to the delegate is not trimmed. The helper only decides whether to send at all, so " hi " still arrives as " hi ". I will read the text once into a local variable and use it for both the check and the call. The check sits inside the existing delegate null test, so a missing delegate still makes the tap a plain no-op.

Two examples show the difference. Take an empty box with the default setting. Today the delegate receives "" and, if it returns true, the box is set to "". After the change, with the switch untouched, exactly the same happens. Now take a box holding two ASCII spaces and a U+3000, after setAllowEmptyMessage(false) has been called. Today the delegate receives that three-character string. After the change the delegate is not called at all and the three characters stay in the box. Take "hello" with the switch off: the delegate still receives "hello" and the box is cleared when it returns true.

Some comments have to follow. The class header promises what happens to each tap, so it should say that a send tap on blank text is passed on unless empty messages are switched off. The javadoc of the send handler currently says the text is sent even when empty. That stays true only under the default, so I will reword it. The interface comment about the return value deciding whether the box is cleared stays correct.

A test should pin down a few things. With the default, a blank or empty box still reaches the delegate. With the switch off, "", "   " and "\u3000" are not delivered and the text is left unchanged. With the switch off, " a " is still delivered as " a " and cleared when the delegate returns true. The static helper can also be tested on its own against these strings.

@@ -2,7 +2,8 @@
  * An input bar with a text box and four buttons whose taps are passed to a ChatSendViewDelegate.
  * The @ViewUtils.OnClick methods are wired by ViewUtils.setupOnClicks in the two-argument
  * constructor, outside edit mode only. With no delegate set, each tap is ignored and the typed
- * text stays.
+ * text stays. A send tap on blank text is passed on too, unless empty messages are switched off
+ * with setAllowEmptyMessage(false).
  */
 package jp.co.dorrato.planet.screen.chat.ui;
 
@@ -27,6 +28,19 @@
     protected ChatSendViewDelegate mDelegate;
     public void setDelegate(ChatSendViewDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * 空メッセージの送信を許可するか
+     * true (default) keeps passing blank text to the delegate; false ignores a send tap while the
+     * box holds nothing but whitespace, leaving the box as it is.
+     */
+    protected boolean mAllowEmptyMessage = true;
+    public void setAllowEmptyMessage(boolean allow) {
+        mAllowEmptyMessage = allow;
+    }
+    public boolean isAllowEmptyMessage() {
+        return mAllowEmptyMessage;
     }
 
     /**
@@ -72,13 +86,19 @@
     }
 
     /**
-     * Sends the text as typed, even when empty; the box is cleared only when the delegate returns
-     * true, so returning false leaves the text in place.
+     * Sends the text as typed; blank text is sent too unless empty messages are switched off, in
+     * which case the tap is ignored and the text stays. The box is cleared only when the delegate
+     * returns true, so returning false leaves the text in place.
      */
     @ViewUtils.OnClick(R.id.buttonSend)
     protected void onTappedSendButton(View button) {
         if (mDelegate != null) {
-            if (mDelegate.onTappedSendButton(mEditTextMessage.getText().toString())) {
+            String message = mEditTextMessage.getText().toString();
+            if (!mAllowEmptyMessage && isBlank(message)) {
+                // 空なので送信しない
+                return;
+            }
+            if (mDelegate.onTappedSendButton(message)) {
                 // クリアするのが普通
                 mEditTextMessage.setText("");
             }
@@ -105,5 +125,18 @@
         }
     }
 
+    /**
+     * 空白だけの文字列か
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    protected static boolean isBlank(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
